The protection view's renderer repeats the same arithmetic in several spots. The camera's chunk is worked out with the same floor-and-shift expression once for X and once for Z. The circle outline computes every corner point twice, once as the end of one segment and again as the start of the next, so it makes twice as many trigonometric calls as it needs. The segment direction also spells out the same coordinate differences four times over. The outline should look exactly as it does now, with each piece of arithmetic written once so the drawing code is easier to read and change.

The per-frame hook finds the camera's chunk with `(int) Math.floor(cam.x) >> 4` and then the same expression for `cam.z`. It walks the chunks within `SEARCH_CHUNKS` of that chunk and calls `drawCircle` for every island it finds. The cast binds tighter than the shift, so each coordinate is floored to a block and then shifted down to a chunk. Writing that pair twice is a small repetition, but it is the kind that drifts if one axis is ever touched and the other is not.

`drawCircle` is where most of the duplication sits. For segment `i` it computes both angles `a0` and `a1`, then both endpoints with a cosine and a sine each. That is four trigonometric calls per segment and 256 per circle with `SEGMENTS` at 64. The end of segment `i` is computed from `Math.PI * 2 * (i + 1) / SEGMENTS`, and the start of segment `i + 1` is computed from the very same expression. Every corner point is therefore evaluated twice. Inside the segment, `x1 - x0` and `z1 - z0` each appear three times: twice in the length and once in the normal.

For the chunk, I'll add a small private helper that turns one world coordinate into a chunk coordinate and call it for both axes. It keeps the exact `(int) Math.floor(coordinate) >> 4` form, so a camera at x = -0.3 still floors to -1 and shifts to chunk -1, and x = 17.9 still gives 17 and then chunk 1.

For the circle, the loop should visit points rather than segments. It runs `i` from 0 up to and including `SEGMENTS` and computes one point per step. It draws a line from the previous point whenever `i > 0`, then keeps the current point as the previous one. The line itself goes into its own helper. That helper takes both endpoints, the height and the colour. It computes `dx` and `dz` once, derives the length and the unit normal from them, and emits the two vertices exactly as today. The comment on `drawCircle` about normals moves with that work onto the helper. `drawCircle`'s own comment then says that each segment starts where the previous one ended, which is the property the new loop depends on.

I considered precomputing a unit-circle table in static arrays, which would make the trig calls vanish entirely. But that adds state and a second place that knows the segment count, while the real awkwardness is just the doubled point. Carrying the previous point keeps the code local and obviously equivalent.

The output must stay bit-for-bit the same. Each point's angle is still computed as `Math.PI * 2 * i / SEGMENTS` with the same operand order, so the new point `i + 1` gets the same double as the old `a1` of segment `i`. The casts to float happen at the same place, so the float coordinates match too. In the line helper, `dx * dx + dz * dz` is the same float arithmetic as `(x1 - x0) * (x1 - x0) + (z1 - z0) * (z1 - z0)` before widening into `Math.sqrt`. The normals are therefore identical as well.

Take an island centred at block 100 with cx = 100.5 and an assumed radius of 48. Under the present lines, segment 0 gives x0 = 148.5, z0 = cz, and x1 = 100.5 + cos(π/32)·48 ≈ 148.27. Segment 1 then recomputes that same 148.27 as its x0. Under the new lines, point 1 is computed once at ≈ 148.27 and reused as the start of the second line. The last step, i = 64, uses angle 2π just as the old `a1` of segment 63 did. The closing line therefore ends at the same float coordinates, including the tiny negative sine at 2π. Line count stays at 64 and vertex count at 128, while trig calls drop from 256 to 130 per circle.

Nothing outside the class changes. `onRenderLevel` keeps its signature, so the listener registration via `IslandProtectionRenderer::onRenderLevel` still binds. The helpers are private, and a zero-length segment behaves as before, since it would only arise from a degenerate radius. A useful test would feed a recording `VertexConsumer` through `drawCircle` and check a few things. It should receive 128 vertices. Each odd vertex should equal the next even one, and the final vertex should equal the first. The chunk helper should map -0.3, 0, 15.99 and 16 to -1, 0, 0 and 1.

@@ -25,6 +25,11 @@
     private IslandProtectionRenderer() {
     }
 
+    /** The chunk coordinate that holds the given world coordinate. */
+    private static int chunkOf(double coordinate) {
+        return (int) Math.floor(coordinate) >> 4;
+    }
+
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         if (!ClientIslandState.isShowProtection()) return;
@@ -32,8 +37,8 @@
         if (mc.level == null) return;
 
         Vec3 cam = event.getCamera().getPosition();
-        int camChunkX = (int) Math.floor(cam.x) >> 4;
-        int camChunkZ = (int) Math.floor(cam.z) >> 4;
+        int camChunkX = chunkOf(cam.x);
+        int camChunkZ = chunkOf(cam.z);
         PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
         // Vertices are given in world coordinates, so the stack is moved against the camera.
@@ -57,18 +62,26 @@
         buffers.endBatch(RenderType.lines());
     }
 
-    /** One line per segment, each with its direction as the normal that line rendering needs. */
+    /** One line per segment, each segment starting where the previous one ended. */
     private static void drawCircle(VertexConsumer lines, PoseStack.Pose pose, double cx, float y, double cz, int color) {
         double r = IslandLocator.PROTECTION_RADIUS;
-        for (int i = 0; i < SEGMENTS; i++) {
-            double a0 = Math.PI * 2 * i / SEGMENTS;
-            double a1 = Math.PI * 2 * (i + 1) / SEGMENTS;
-            float x0 = (float) (cx + Math.cos(a0) * r), z0 = (float) (cz + Math.sin(a0) * r);
-            float x1 = (float) (cx + Math.cos(a1) * r), z1 = (float) (cz + Math.sin(a1) * r);
-            float len = (float) Math.sqrt((x1 - x0) * (x1 - x0) + (z1 - z0) * (z1 - z0));
-            float nx = (x1 - x0) / len, nz = (z1 - z0) / len;
-            lines.addVertex(pose, x0, y, z0).setColor(color).setNormal(pose, nx, 0, nz);
-            lines.addVertex(pose, x1, y, z1).setColor(color).setNormal(pose, nx, 0, nz);
+        float prevX = 0, prevZ = 0;
+        for (int i = 0; i <= SEGMENTS; i++) {
+            double a = Math.PI * 2 * i / SEGMENTS;
+            float x = (float) (cx + Math.cos(a) * r), z = (float) (cz + Math.sin(a) * r);
+            if (i > 0) drawLine(lines, pose, prevX, prevZ, x, z, y, color);
+            prevX = x;
+            prevZ = z;
         }
     }
+
+    /** One line at height y, with its direction as the normal that line rendering needs. */
+    private static void drawLine(VertexConsumer lines, PoseStack.Pose pose, float x0, float z0, float x1, float z1,
+            float y, int color) {
+        float dx = x1 - x0, dz = z1 - z0;
+        float len = (float) Math.sqrt(dx * dx + dz * dz);
+        float nx = dx / len, nz = dz / len;
+        lines.addVertex(pose, x0, y, z0).setColor(color).setNormal(pose, nx, 0, nz);
+        lines.addVertex(pose, x1, y, z1).setColor(color).setNormal(pose, nx, 0, nz);
+    }
 }
